The case summary screen only shows its sixteen fields as read-only text. Nothing on it lets a lawyer take the summary elsewhere, such as into a message, an email or a note. The only option is retyping the fields by hand. The title bar already has a right-hand text slot that this screen never uses.

The screen should offer a copy action in that slot. It puts the summary on the clipboard as labelled lines, one per field, with the values exactly as displayed, and confirms with a toast. When no case arrived, the action should not appear at all.

Today initViews makes the back button visible, sets the title to "案件简介" and checks caseItem. If caseItem is null it shows "案件不存在", calls finish() and returns. Otherwise fillCaseFields copies each Case property into its TextView. The activity also holds rightTextView and rightButton as title-bar slots, but it never touches them, so the right side of the title bar stays however the layout leaves it. The backButton.setVisibility(View.VISIBLE) call suggests these slots are probably hidden by default.

The gap is simple: the screen is a summary, yet the summary cannot leave the screen. The unused rightTextView is the natural place for a small text action, so I will give it the text "复制", make it visible and have it copy the summary.

I must decide where the copied values come from. One option is to rebuild them from caseItem's fields. That would repeat the conversions fillCaseFields already does, like the Price+"" and BuTiePrice+"" string conversions, and the copy could drift from the screen if someone changes one place but not the other. The alternative is to read each view's current text with getText(), which by construction matches what the user sees. That is what "copy the summary" means to a user, so copyCaseSummary reads the views. A small helper, appendSummaryLine, takes a label and a TextView and appends one "label：value" line.

The copy action belongs after the null check and after fillCaseFields. Wiring it before the early return would briefly show a copy button on a screen that is closing, and clicking it would copy nothing meaningful. Placing the setup after fillCaseFields() means the action appears only when there is a case, and only once the views hold their final text.

For edge cases, a String property that is null shows as empty text, because setText(null) leaves the TextView blank. getText() then returns an empty CharSequence. I skip such lines with TextUtils.isEmpty, so the copied text has no dangling "描述：" entries. The price fields never produce empty text, since an int plus "" is always at least one digit. If Price is 0, priceView shows "0", and the summary contains "价格：0". If Des is null, descriptionView is empty and no 描述 line appears.

If every view were somehow empty, the summary would be empty. In that case I show a toast, "没有可复制的内容", instead of placing an empty clip. getSystemService can return null in unusual environments, so I guard that and show "复制失败" rather than crash. On success the clip is labelled "案件简介", matching the title, and the toast "已复制到剪贴板" confirms it.

The line order follows the order the view fields are declared in: category, begin time, cause, opponent, lead lawyer and so on down to description. That declaration order probably mirrors the layout, but that still has to be checked against the XML. The labels are plain Chinese names taken from each view's role (类别, 开始时间, 案由, 对方当事人, 主办律师, 受理机关, 标的, 价格, 付款方式, 是否补贴, 补贴金额, 诉讼阶段, 诉讼单位, 省份, 城市, 描述). Lines are joined with '\n' and have no trailing newline.

Other things have to change too. The new code needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. The header comment currently says initViews wires the back button, sets the title and copies sixteen properties. That would be incomplete, so I update it to mention the copy action and that the action is not offered when no case arrived. The comments on initViews and fillCaseFields stay true as written. Nothing changes for the generated subclass: it still assigns the views and caseItem and calls initViews(). The method signature and every field name stay the same.

The activity must still be a Context for getSystemService. It already passes this to AppUtils.showToast and calls finish(), so BaseActivity is an Activity and that holds.

A test should pin down several things. The right text view is visible with "复制" when a case is given, and its visibility is left untouched when caseItem is null. Clicking it puts a plain-text clip on the clipboard whose lines match the displayed values in declaration order. A case with Des null and Price 0 yields a clip with a "价格：0" line and no "描述" line. The first line of a fully populated case is "类别：" followed by ColsTxt.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only summary of one Case. Case1InfoActivity_ assigns the view fields and caseItem,
- * then calls initViews. initViews wires the back button, sets the title and copies sixteen Case
- * properties into text views. If no case arrived, a toast is shown and the screen closes without
- * filling anything.
+ * then calls initViews. initViews wires the back button, sets the title, copies sixteen Case
+ * properties into text views and shows a copy action that puts the displayed summary on the
+ * clipboard. If no case arrived, a toast is shown and the screen closes without filling anything
+ * or offering the copy action.
  */
 package com.garmetor.elvshi.client.ui.activity.mycase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,15 @@
         }
 
         fillCaseFields();
+
+        rightTextView.setText("复制");
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCaseSummary();
+            }
+        });
     }
 
     /**
@@ -107,4 +121,52 @@
         payMethodView.setText(caseItem.PayCols);
         buTieFlagView.setText(caseItem.IsBuTie);
     }
+
+    /**
+     * Builds the summary from the text the views already show, so the copied values match the
+     * screen exactly, including the price fields. Lines whose value is empty are left out.
+     */
+    private void copyCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "类别", colsNameView);
+        appendSummaryLine(summary, "开始时间", beginTimeView);
+        appendSummaryLine(summary, "案由", causeView);
+        appendSummaryLine(summary, "对方当事人", opponentView);
+        appendSummaryLine(summary, "主办律师", leadLawyerView);
+        appendSummaryLine(summary, "受理机关", acceptingAuthorityView);
+        appendSummaryLine(summary, "标的", subjectMatterView);
+        appendSummaryLine(summary, "价格", priceView);
+        appendSummaryLine(summary, "付款方式", payMethodView);
+        appendSummaryLine(summary, "是否补贴", buTieFlagView);
+        appendSummaryLine(summary, "补贴金额", buTiePriceView);
+        appendSummaryLine(summary, "诉讼阶段", litigationStageView);
+        appendSummaryLine(summary, "诉讼单位", litigationUnitView);
+        appendSummaryLine(summary, "省份", provinceView);
+        appendSummaryLine(summary, "城市", cityView);
+        appendSummaryLine(summary, "描述", descriptionView);
+
+        if (summary.length() == 0) {
+            AppUtils.showToast(this, "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("案件简介", summary.toString()));
+        AppUtils.showToast(this, "已复制到剪贴板");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
